The file's header promises that each outcome is confirmed both on screen and in the server's own replies, but several tests never ask the server. A comment on my own post is only checked on screen. A chat message the server refused is never checked to be absent there. The new avatar counts as "uploaded" because its URL has the right prefix. The shared mood is called "the only share" without that being counted. Each of these tests can pass while the server holds the wrong thing. Make them confirm what the server actually keeps or serves.

The class header states the contract of these tests: they drive the screens with tap and type, then confirm each outcome on screen with screenText() and also in the server's replies. Some tests keep that promise. theFeedShowsPostsAndTakesAComment reads b's shares back and looks for the comment, and aMessageFromAnotherUserIsReadAndAnsweredFromTheChatList polls b's chatlog until the reply arrives. Other tests stop at the screen, or check the server so loosely that the check proves less than its comment says. The fault lies in the tests themselves: an app that shows the right thing while sending nothing, or sending the wrong thing, would still pass them.

The first gap is in myPostsOpenFromTheProfileAndTakeAComment. It waits for the "评论成功" toast and for the text a[0] + ": 自己顶" on screen, and stops there. The screen could show a comment that the app added to its own list after a failed request. The feed test already guards against this with a post to friend/share. Here the post is a's own, so the matching read is friend/myshare with a's sesid, which this file already calls with "lid", "0". After the toast, that reply has to contain "自己顶".

The second gap is in sendingAnEmptyMessageIsRefusedAndAFailedOneIsMarked. The test corrupts the local sesid to "gone", sends "还在吗" and checks three things: the login toast, that a login dialog is offered, and that the row shows talk_right_error with its text. It never shows that the message is missing from the server. A client that marks the row as failed after the request actually got through would pass. So after a short settle I read the chatlog with b's sesid and with a's real sesid, and neither may contain "还在吗". A purely negative check passes trivially whenever the read fails, for example because a session was refused. To guard against that, I also assert that a's log contains "在吗", the message b sent at the start. That shows the read works and finds messages. The substring relation matters here. "在吗" is contained in "还在吗" but not the other way round, so the positive check on "在吗" would also be satisfied by the refused message, and the negative check on "还在吗" is not tripped by b's message.

The third gap is in aMoodWithAPictureIsSharedFromTheTopBarAndShowsInTheFeed. Its comment says "The only share a has made", but the code takes getJSONObject(0) from the data array and never checks the array's length. If the app sent the share twice, or sent an empty share before the real one, the test would still pass as long as the first entry looked right. I want the count pinned to 1. For that I keep the JSONArray in a local, which needs the org.json.JSONArray import next to JSONObject. The same test fetches the image URL and accepts any 200. Any file answers 200, including an empty one or a placeholder that is not an image.

The fourth gap is the strongest, in theProfileIsEditedWithANewAvatarAndKept. The comment reads "The avatar has become a URL under the server address, so the photo was uploaded". The check behind it is only startsWith(url). A client that builds an avatar URL from a guessed file name, without the upload ever succeeding, satisfies that prefix. The test then compares the server's avatar field with the local preference. That shows both sides agree on a string, not that a picture is stored behind it. The comment claims more than the code checks, so I either weaken the comment or make the check real. Because test checks must not be loosened, I make it real: fetch the URL and require a decodable picture.

The picture check and the profile read-back are each needed in two places, so each becomes a small static helper next to png() and picture(). The first fetches a URL, expects a 200, and requires ImageIO.read on the body to return a non-null image. ImageIO and HttpURLConnection are already in use in the file, so the only new import is java.io.InputStream for the try-with-resources around the body. The mood test and the profile test both call it. In the mood test it replaces the bare response-code check and asks more of the same connection. The second helper logs in again over nurse/login and returns data[0]. That is exactly the expression the profile test builds inline today. aProfileWithAFieldLeftEmptyIsNotSent repeats the same chain with getString("hosp") on the end, and both tests read better when they share it. Both helpers declare throws Exception like png() and picture(), because getJSONArray and ImageIO throw checked exceptions and every test method here already declares throws Exception.

I considered polling the image URL with device.waitFor, as the chatlog check does. It isn't needed. In both places the URL is only known after the app has received the server's success reply ("分享成功" or "同步成功"), so the file should already be stored by then. A single fetch is enough and keeps any failure message direct.

In aProfileWithAFieldLeftEmptyIsNotSent the server is only asked for hosp. Both refused submits carried "协和医院", so that field does catch either submit slipping through. But "nothing was sent" is a claim about the whole profile. The second submit also carried sign "加油" and an empty name. If the app sent a partial update, one that left hosp out but wrote the sign or the blank name, hosp would stay empty and the test would still pass. So with the profile read back once, I also require that sign is still empty and uname is still a[0]. The profile test shows a fresh account's name field filled with a[0], and the feed header shows a[0] as well. The server's stored uname for a new account is therefore probably the account name, and the new sign being empty follows from the same "new account lacks profile details" premise that the hosp check already relies on.

Here is an example. Suppose the profile screen sent the second submit, with sign "加油", an empty uname and hosp "协和医院", to an endpoint that only updates sign and uname. Today the test passes, because hosp reads "" from the server. With the new lines, me.getString("sign") gives "加油" where "" is expected, and the test fails. Take the avatar as a second example. An app that stores url + "/data/upload/avatar/x.jpg" locally and on the server without ever uploading the bytes passes startsWith(url) and the equality with me.getString("avatar") today. With the new lines, the fetch gets no 200, or a body that ImageIO cannot decode, and the test fails.

For the mood, a client that posts doshare twice would leave two entries in myshare's data. Today getJSONObject(0) reads "心情不错" and the test passes. With the count asserted, it fails with expected 1 but was 2.

None of this changes the helpers that other test classes use. user() and user(double, double) keep their signatures and their {name, uid, sesid} result, so calls like ChatTest.user(p[0] + 0.05, p[1]) still work unchanged. screenText, chat, takePhoto, png and picture are untouched. The checks that already exist stay in place, and only the two server checks they replace are widened.

Two comments need mending. The avatar comment in the profile test now names the fetched picture as the evidence of upload. The mood test's "only share" comment now says that the count is asserted and that the served body must be a picture. In the left-empty test, the existing comment about hosp stays true, and the new assertions get their own short comment naming all three fields.

@@ -9,6 +9,7 @@
 package com.torsatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +42,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -165,6 +168,14 @@
 		View row = talk.getChildAt(talk.getChildCount() - 1);
 		assertEquals("还在吗", ((TextView) row.findViewById(R.id.talk_right_text)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.talk_right_error).getVisibility());
+
+		// The refused message must not have reached the server. a's own log, read with a's real
+		// sesid, still holds b's "在吗", so the read works, yet neither log holds "还在吗".
+		device.settle(500);
+		String mine = post("friend", "chatlog", "lid", "0", "sesid", a[2], "ping", "0").toString();
+		assertTrue("a's log is readable: " + mine, mine.contains("在吗"));
+		assertFalse("refused message kept by the server: " + mine, mine.contains("还在吗"));
+		assertFalse(post("friend", "chatlog", "lid", "0", "sesid", b[2], "ping", "0").toString().contains("还在吗"));
 	}
 
 	@Test
@@ -257,6 +268,8 @@
 		tap(R.id.wei_quan_plview_send);
 		waitToast("评论成功");
 		waitText(a[0] + ": 自己顶");
+		// The comment must be kept on the server too, among a's own shares.
+		assertTrue(post("friend", "myshare", "lid", "0", "sesid", a[2]).toString().contains("自己顶"));
 	}
 
 	@Test
@@ -277,12 +290,13 @@
 		// A successful share empties the text field.
 		assertEquals("", text(R.id.share_content));
 
-		// The only share a has made must hold the text and an image URL that the server serves
-		// with a 200 reply.
-		JSONObject mine = post("friend", "myshare", "lid", "0", "sesid", a[2]).getJSONArray("data").getJSONObject(0);
+		// a has made exactly one share, and it must hold the text and an image URL at which the
+		// server serves a picture with a 200 reply.
+		JSONArray shares = post("friend", "myshare", "lid", "0", "sesid", a[2]).getJSONArray("data");
+		assertEquals("shares kept for a", 1, shares.length());
+		JSONObject mine = shares.getJSONObject(0);
 		assertEquals("心情不错", mine.getString("text"));
-		HttpURLConnection c = (HttpURLConnection) new URL(mine.getString("image")).openConnection();
-		assertEquals(200, c.getResponseCode());
+		served(mine.getString("image"));
 
 		// top_left leads back to the home screen, and from there the feed is reached through the
 		// chat list.
@@ -356,11 +370,12 @@
 		assertEquals("小王", PreferencesUtil.getUname(device.app()));
 		assertEquals("1", PreferencesUtil.getSex(device.app()));
 		assertEquals("协和医院", PreferencesUtil.getHosp(device.app()));
-		// The avatar has become a URL under the server address, so the photo was uploaded.
+		// The avatar has become a URL under the server address, and the server hands out a
+		// picture there, so the photo was uploaded.
 		assertTrue(PreferencesUtil.getAvatar(device.app()).startsWith(url));
+		served(PreferencesUtil.getAvatar(device.app()));
 		// Logging in again over the API returns the stored profile as data[0].
-		JSONObject me = post("nurse", "login", "email", a[0], "pwd", "pw", "sesid", a[2], "lng", "0", "lat", "0")
-				.getJSONArray("data").getJSONObject(0);
+		JSONObject me = profile(a);
 		assertEquals("小王", me.getString("uname"));
 		assertEquals("1", me.getString("sex"));
 		assertEquals("协和医院", me.getString("hosp"));
@@ -386,8 +401,12 @@
 		tap(R.id.wei_myhome_submit);
 		waitToast("请填写昵称");
 		device.settle(500);
-		assertEquals("", post("nurse", "login", "email", a[0], "pwd", "pw", "sesid", a[2], "lng", "0", "lat", "0")
-				.getJSONArray("data").getJSONObject(0).getString("hosp"));
+		// Neither submit reached the server: its hosp and sign stay empty and its name is still
+		// the account name.
+		JSONObject me = profile(a);
+		assertEquals("", me.getString("hosp"));
+		assertEquals("", me.getString("sign"));
+		assertEquals(a[0], me.getString("uname"));
 	}
 
 	@Test
@@ -428,6 +447,21 @@
 		assertTrue(device.top() instanceof MainActivity);
 	}
 
+	/** The profile the server keeps for u, read back by logging u in again over the API: data[0]. */
+	static JSONObject profile(String[] u) throws Exception {
+		return post("nurse", "login", "email", u[0], "pwd", "pw", "sesid", u[2], "lng", "0", "lat", "0")
+				.getJSONArray("data").getJSONObject(0);
+	}
+
+	/** Fetches a picture the server hands out; it must answer 200 with a body that decodes as an image. */
+	static void served(String image) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(image).openConnection();
+		assertEquals(200, c.getResponseCode());
+		try (InputStream in = c.getInputStream()) {
+			assertNotNull("a picture at " + image, ImageIO.read(in));
+		}
+	}
+
 	static byte[] png(int w, int h) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// Builds a w by h RGB picture with every pixel left at its default and writes it out as
